Seat labels do not keep a steady size. When the label font has to grow to suit a seat it ends up slightly wider than the space meant for it, and fitting the same seat again makes it smaller, then larger again. The label should always end at the largest step that fits the space, so that redrawing an unchanged seat map leaves its labels alone, even though some come out one step smaller than today.

The fit treats its two directions differently. If the sample label "99E" measures wider than the desired width, the size drops by 1 until the label fits. Otherwise the size rises by 1 while the label is narrower than the box, so that loop ends on the first size that reaches or passes the width. Shrinking therefore ends inside the box, while growing usually ends just outside it. The existing comment even admits that grown text can be slightly too wide.

That would be a small cosmetic flaw if it happened once, but textSize is changed in place and logged as the starting size, so a fit begins from wherever the last one stopped. A size that overshot is too wide the next time and gets shrunk. The shrunk size is then too narrow and gets grown. Take the 40x60 seat from the method comment, with a width of 20, and suppose for illustration that "99E" measures 1.75 times the text size. Starting at 8, the present code stops at 12, where the label is 21 wide. A second fit of the same seat goes down to 11, at 19.25, and a third goes back up to 12.

I want growing to be followed by the shrink check instead of being an alternative to it. The size first rises until the label reaches the width, then drops while the label is wider than the width. In the same example, 8 climbs to 12 and comes back to 11. Fitting again from 11 tries 12 and returns to 11. A start at 20, where the label is 35 wide, skips the growth and shrinks straight to 11. The answer no longer depends on which side the fit starts from.

Resetting the start size before each fit would stop the alternation, but a seat that needs larger text would still overflow. Scaling the size by the ratio of desired to measured width would avoid stepping, but it relies on text width being proportional to size and would give sizes between the current steps. Keeping steps of 1 with the real measurement is the smaller change. The price is that refitting an already settled size normally costs one step up and one step back, which is negligible for a single sample label.

A label that measures exactly the desired width enters neither loop and keeps its size, as it does now. Fits that only shrink also end where they do today; only those that grow past the width end one step lower. The method comment says the size moves until the label crosses the width, so it has to describe the new stopping point. A test should fit one rect from a small and from a large starting size, expect the same textSize with a label no wider than the box, and then repeat the fit and expect no change.

@@ -309,8 +309,9 @@
 
     /**
      * Fits the label font to one seat. E.g. a 40x60 rect: average 50, padding 3, text box from x 3
-     * to 23, so width 20, and stroke width 4. The text size then moves in steps of 1 until the
-     * sample label "99E" crosses that width. A null rect changes nothing.
+     * to 23, so width 20, and stroke width 4. The text size then moves in steps of 1 to the largest
+     * size at which the sample label "99E" is no wider than that, so fitting the same seat again
+     * gives the same size. A null rect changes nothing.
      */
     private void adjustTextSize(RectF seatRect) {
 
@@ -338,22 +339,20 @@
         Logger.debug(TAG, "first measuredWidth: %.2f", measuredWidth);
         Logger.debug(TAG, "starting textSize: %.2f", textSize);
 
-        // Shrinking stops at the first size that fits within the width; growing stops at the first
-        // size that reaches or passes it, so grown text can end slightly wider than the box.
-        if (measuredWidth > desiredWidth) {
-            do {
-                textSize--;
-                textPaint.setTextSize(textSize);
-                measuredWidth = textPaint.measureText("99E");
-                Logger.debug(TAG, "new measuredWidth: %.2f", measuredWidth);
-            } while (measuredWidth > textRect.width());
-        } else {
-            while (measuredWidth < textRect.width()) {
-                textSize++;
-                textPaint.setTextSize(textSize);
-                measuredWidth = textPaint.measureText("99E");
-                Logger.debug(TAG, "new measuredWidth: %.2f", measuredWidth);
-            }
+        // Growing stops at the first size that reaches or passes the width, so it may overshoot.
+        while (measuredWidth < desiredWidth) {
+            textSize++;
+            textPaint.setTextSize(textSize);
+            measuredWidth = textPaint.measureText("99E");
+            Logger.debug(TAG, "new measuredWidth: %.2f", measuredWidth);
+        }
+        // Shrinking always runs last: it takes back an overshoot as well as a start that was too
+        // large, so the final size fits the box whichever side it started from.
+        while (measuredWidth > desiredWidth) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+            measuredWidth = textPaint.measureText("99E");
+            Logger.debug(TAG, "new measuredWidth: %.2f", measuredWidth);
         }
         Logger.debug(TAG, "final measuredWidth: %.2f", measuredWidth);
         Logger.debug(TAG, "final textSize: %.2f", textSize);
